The constructor checker is hard-wired to one layout. It always looks in ./bin relative to the working directory and only scans the entity package below it, and it ignores whatever is passed on the command line. Running it against another build output directory, such as a Gradle or Maven classes folder, or against another package means changing the source. It also stays silent when the package directory is missing and simply reports that the check is complete, which looks like a clean pass.

The classes directory and the package to scan should be optional arguments. Running with no arguments should behave as it does now. A missing package directory should be reported rather than silently treated as empty.

Today main builds `binDir` from the literal "./bin" and passes `new File(binDir, "entity")` to `findClassFiles`. The `args` parameter is never read. The class loader is created over `binDir`, and class names come from relativizing each class file against `binDir`. Both the root and the package are fixed in two separate spots. Pointing the tool at, say, build/classes/java/main or at a package like entity.model means recompiling it.

The silent case is worse than the inflexibility. When the package directory does not exist, `listFiles` returns null, `findClassFiles` treats that as empty, and the run prints "Check complete." with nothing on standard error. From the outside that looks exactly like a project in which every class has a no-argument constructor. That follows from the present code, because the null branch has no else.

I want two optional positional arguments. The first is the classes directory and defaults to "./bin". The second is the package name and defaults to "entity". I will keep those defaults as constants at the top of the class so the fallback values are easy to find. With no arguments the values are identical to today's. The one known caller runs main with an empty array, so it goes through exactly the same scan as now. More than two arguments is almost certainly a mistake, so in that case I print a usage line to standard error and return without scanning.

The package name has to become a directory below the classes directory. I will put that mapping in a small helper that replaces dots with `File.separatorChar`. Class names are still derived by relativizing against `binDir`, so the package prefix comes back naturally. For example, out/classes/entity/model/Foo.class relativized against out/classes gives entity/model/Foo.class, which becomes entity.model.Foo. I let an empty package name mean the whole classes directory, which is the default package. The helper then returns `binDir` itself, and the relativized names carry whatever package directories they sit in. This reuses the recursion in `findClassFiles` instead of adding a separate mode.

A package argument such as "entity/model", "entity..model" or "1entity" would either point at a surprising directory or give class names that can never load. Each such file would then produce a "Could not load class" line and obscure the real problem. So I validate the name up front. I split it on dots, keeping trailing empty parts with a limit of -1, and require each part to start with a Java identifier start character and continue with identifier part characters. The standard `Character` predicates cover this without any new import. An invalid name gets one message on standard error and the run stops there. I considered just letting `loadClass` fail for each file, but that reports the symptom once per class instead of the cause once.

For the missing directory, I check `isDirectory()` on the package directory before scanning and report the path on standard error. I keep going after that and still print "Check complete.", so standard output is unchanged and only standard error gains the warning. The call to `findClassFiles` with a non-directory still returns nothing, as before. An unreadable directory also still yields null and is treated as empty. I will only reword the comment there, because its claim that a missing directory "just prints Check complete." stops being the whole story. The comment above the scan, which says only bin/entity is searched, also becomes false and needs to talk about the package directory and the classes directory instead. The header comment needs the same correction and has to describe the two arguments.

One edge case is a nonexistent classes directory. `File.toURI()` only appends a trailing slash for existing directories, so relativizing would misbehave. But no class files are found in that case, so the loop never runs, and the package-directory warning already explains the situation. A classes directory given with a trailing slash, or with "./" in it, still works, because the class files are built from the same `File` and their URIs share the same prefix, just as with "./bin" today.

Here are two concrete runs. With no arguments and ./bin/entity/DepartmentDao.class present, both the present and the new code load entity.DepartmentDao, check it, and print "Check complete." With arguments "out/classes" and "entity.model", the present code ignores them and scans ./bin/entity. The new code scans out/classes/entity/model and checks classes named entity.model.*. With arguments "./bin" and "entity/model", the new code prints "Not a valid package name: entity/model" and stops.

Tests should pin down that the empty-argument run produces the same standard output as before, since the existing test compares that report. They should also cover a temporary classes directory with a custom package, a class lacking a no-argument constructor being reported under its fully qualified name, and the invalid-name and missing-directory messages appearing on standard error. The usage message for three arguments is also worth a case, and so is the empty package scanning the whole tree.

@@ -1,9 +1,12 @@
 /*
- * Loads every compiled class found under ./bin/entity and reports each one, apart from interfaces,
- * enums and annotations, that declares no no-argument constructor. main creates a class loader
- * over ./bin, and findClassFiles gathers the .class files recursively. Each path is then turned
- * into a class name, loaded and probed with reflection. Problems go to standard error, and a
- * missing constructor or an unloadable class does not stop the loop.
+ * Loads every compiled class found under a package directory of a classes directory and reports
+ * each one, apart from interfaces, enums and annotations, that declares no no-argument
+ * constructor. The classes directory is the optional first argument and defaults to ./bin; the
+ * package is the optional second argument and defaults to entity (an empty package name scans
+ * the whole classes directory). main creates a class loader over the classes directory, and
+ * findClassFiles gathers the .class files recursively under the package directory. Each path is
+ * then turned into a class name, loaded and probed with reflection. Problems go to standard
+ * error, and a missing constructor or an unloadable class does not stop the loop.
  */
 package entity;
 
@@ -15,9 +18,21 @@
 
 public class ConstructorChecker {
 
+    private static final String DEFAULT_CLASSES_DIR = "./bin";
+    private static final String DEFAULT_PACKAGE = "entity";
+
     public static void main(String[] args) {
-        // Relative path, resolved against the directory the program is started from.
-        File binDir = new File("./bin");
+        if (args.length > 2) {
+            System.err.println("Usage: ConstructorChecker [classesDir] [package]");
+            return;
+        }
+        // Relative paths are resolved against the directory the program is started from.
+        File binDir = new File(args.length > 0 ? args[0] : DEFAULT_CLASSES_DIR);
+        String packageName = args.length > 1 ? args[1] : DEFAULT_PACKAGE;
+        if (!isValidPackageName(packageName)) {
+            System.err.println("Not a valid package name: " + packageName);
+            return;
+        }
         
         try {
             // 1. Setup a ClassLoader over the compiled classes directory
@@ -27,9 +42,13 @@
                 
                 // 2. Scan the directory for all .class files
                 List<File> classFiles = new ArrayList<>();
-                // Only bin/entity is searched, but names are taken relative to bin, so
-                // bin/entity/DepartmentDao.class becomes entity.DepartmentDao.
-                findClassFiles(new File(binDir, "entity"), classFiles);
+                // Only the package directory is searched, but names are taken relative to the
+                // classes directory, so bin/entity/DepartmentDao.class becomes entity.DepartmentDao.
+                File packageDir = packageDirectory(binDir, packageName);
+                if (!packageDir.isDirectory()) {
+                    System.err.println("No package directory found at: " + packageDir.getPath());
+                }
+                findClassFiles(packageDir, classFiles);
                 
                 // 3. Verify each class
                 for (File classFile : classFiles) {
@@ -70,8 +89,9 @@
     }
 
     private static void findClassFiles(File dir, List<File> list) {
-        // Null when the directory is missing or unreadable; that is treated as empty, so the run
-        // then just prints Check complete.
+        // Null when the directory is missing or unreadable; that is treated as empty. A missing
+        // package directory has already been reported by main, and the run still ends with
+        // Check complete.
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
@@ -83,4 +103,29 @@
             }
         }
     }
+
+    private static File packageDirectory(File binDir, String packageName) {
+        // The empty package name stands for the default package, i.e. the whole classes directory.
+        if (packageName.isEmpty()) {
+            return binDir;
+        }
+        return new File(binDir, packageName.replace('.', File.separatorChar));
+    }
+
+    private static boolean isValidPackageName(String packageName) {
+        if (packageName.isEmpty()) {
+            return true;
+        }
+        for (String part : packageName.split("\\.", -1)) {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
